The splash screen tests cover only the happy path of each flow, and two of them pack unrelated scenarios into one method. Nothing checks what happens when a user declines the agreement. The offline start sits at the end of the first-start test and only tries declining the retry, never accepting it. A video ad is only checked for its layout, not for its countdown or skip button. Skipping is never checked to stop the countdown, and only jsmm and urllink are checked from the stored ad answer. Each of these behaviours should get its own focused test.

Today the test class has three methods, one per flow of the splash screen. The first method, firstStartAsksForTheAgreementThenWelcomes, accepts the agreement and watches the main tab start by 4 s. It then clears the server answers, resets the privacy flag and the alert dialog shadow, and opens a second activity to check the offline retry dialog. That second scenario has nothing to do with the first. It only works inside that method because it undoes the state the first half built up. If the first half fails, the retry check never runs at all.

The offline half also covers only one button. It checks that the message ends with "是否重试？", that no ProgressDialog is still showing, and that the negative button finishes the screen. The positive button of that dialog is the whole reason the dialog exists, and nothing presses it. A screen that shows a retry dialog but does nothing useful on retry would pass.

The agreement dialog has a gap of its own. The test presses only BUTTON_POSITIVE. The retry dialog has a negative button, and the agreement dialog very probably has one too. Nothing pins down what declining means. Declining should leave isPrivacyYes unset, never ask for the splash ad, and never move on to the main tab. The first test's own comment says "The splash ad is not requested before the agreement is accepted". Declining is the obvious case where the request must never come at all.

On the ad side, anAdAnswerIsStoredAndDownloadedForTheNextStart builds content_config with gb 1, js 1 and jsmm 5. It checks only jsmm and urllink in the preferences. The storedAd helper shows that the screen reads gb, js and ad_content_id from those same preferences on a later start. If the answer handling dropped gb or ad_content_id, the test would not notice. The next start would then show an ad that cannot be skipped, or report hits without an id.

anAdCountsDownAndCanBeSkippedOrOpened checks that gb 1 makes splash_bn start EnterMainTabActivity at once. It does not check that the pending countdown is dropped after that skip. Without that check, a screen that skips and then fires the countdown a few seconds later would pass, and it would start the main tab a second time. With jsmm 5 the countdown fires by 6 s, so idling past that after a skip and finding nothing started is the exact check.

The video case is the thinnest. The current lines store mediatype 1 with gb 1 and jsmm 3, open the screen, and assert only that splash_rl's first child is a VideoView and that splash_iv is GONE. The countdown and the skip button are tested only for the image ad. Video ads very probably go through a separate code path in the screen, since it builds a different view. So the image checks say nothing about whether a video ad ever hands over to the main tab.

I considered just adding more statements to the existing methods, which is what the file has done so far. The methods would grow longer, and a failure in the middle would hide everything after it. I'd rather split by scenario. Robolectric gives each test a fresh application, so preferences and ShadowAlertDialog state start clean. The explicit SPUtils.put(a, "isPrivacyYes", false) and ShadowAlertDialog.reset() that the offline half needs today become unnecessary. The setUp still starts a fresh TestSupport.Server and stores a user, so every new test starts from the same state as the existing ones.

The plan has these parts. The offline scenario moves out into two tests. anOfflineStartOffersARetry shows the retry dialog, checks the message and the closed spinner, and checks that the splash ad is not requested. It then gives the server a SERVICE_PROTOCOL answer and presses BUTTON_POSITIVE. It waits until the latest alert dialog is a different dialog from the retry one, and checks that its message is the agreement text and that the activity is not finishing. decliningTheRetryFinishes keeps the original decline check on its own. A third new test, decliningTheAgreementFinishesWithoutAnAd, presses BUTTON_NEGATIVE on the agreement. It asserts that the activity is finishing and isPrivacyYes reads false. It then idles 4 s, the same wait after which an accepted start shows the main tab, and asserts that SPLASH was never asked and nothing was started.

For the ad answer, I add checks that gb and js read "1" and ad_content_id reads "a9" once the download intent has been captured. For the image skip, after the immediate EnterMainTabActivity I idle 6 s and assert next(a) is null, with the message "skipping stops the countdown". The video lines leave the image test and become aVideoAdCountsDownAndCanBeSkipped. It first stores mediatype 1 with gb 2 and jsmm 3, keeps the VideoView and GONE checks, presses splash_bn, and then walks the clock: nothing at 2 s, the main tab by 4 s. It then stores gb 1, checks the VideoView again, skips, sees the main tab, and idles 4 s more expecting nothing.

Take the video ad with storedAd("1", "2", "3") as an example. The clock is idled 2 s and then 2 s more. Under the present lines this case does not exist, because the only video case stores gb 1 and never touches the clock. Under the new lines, next(a) must be null after the first 2 s and EnterMainTabActivity after the second. That matches how jsmm 5 behaves for the image ad, scaled down by two seconds. The storedAd comment describes the jsmm values in use, so it has to gain a sentence saying that jsmm 3 keeps the ad up past 2 s but not past 4 s. Otherwise the helper's comment would no longer cover every value the tests pass.

Now take the answer with content_config {"gb":"1","js":"1","jsmm":"5"} and ad_content_id "a9". Today only jsmm "5" and urllink "https://h5.corpapp.example/ad9" are checked. With the new lines, SPUtils.get(a, "gb", "") must also give "1", "js" must give "1", and "ad_content_id" must give "a9". These are the same keys storedAd writes, so they are probably the keys the answer handler writes as well. That still has to be checked against the screen, but the helper is written to mimic what an earlier start leaves behind.

A few edge cases. The isPrivacyYes check after declining uses a default of false. It proves the flag is not true, which is what matters, whether declining writes false or writes nothing. The retry lambda compares against the captured retry dialog by identity, which works because the variable is effectively final. In the new retry test the server is fresh, so no answers are registered. That gives the same offline condition the old code got from server.answers.clear().

I also switch the one assertTrue(!server.asked(URLConfig.SPLASH)) to assertFalse, which needs a new static import. The check stays exactly as strict, the failure reads better, and the new tests use assertFalse in the same way. The file's header comment still describes the three flows correctly, so it can stay. No check is dropped or loosened anywhere. Every existing assertion either stays where it is or moves unchanged into a narrower test.

@@ -8,6 +8,7 @@
 package com.example.tripggroup.welcome.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,8 @@
     private static void storedAd(String mediatype, String gb, String jsmm) throws Exception {
         // Writes an empty file at files/ad/a1.png and the preference keys the screen reads for a
         // stored ad; in the tests below mediatype 0 shows an image and 1 a video, gb 1 lets the
-        // skip button skip while 2 does not, and jsmm 5 keeps the ad up past 4 s but not past 6 s.
+        // skip button skip while 2 does not, jsmm 5 keeps the ad up past 4 s but not past 6 s, and
+        // jsmm 3 keeps it up past 2 s but not past 4 s.
         File file = new File(TestSupport.app().getFilesDir(), "ad/a1.png");
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -94,7 +96,7 @@
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("服务协议全文", shadowOf(agreement).getMessage().toString());
         // The splash ad is not requested before the agreement is accepted.
-        assertTrue(!server.asked(URLConfig.SPLASH));
+        assertFalse(server.asked(URLConfig.SPLASH));
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(true, SPUtils.get(a, "isPrivacyYes", false));
@@ -106,16 +108,47 @@
         assertNull(next(a));
         after(2);
         assertEquals(EnterMainTabActivity.class.getName(), next(a));
-
-        server.answers.clear();
-        // Second start with the privacy flag reset and no server answers; reset() drops the
-        // earlier dialog so waitFor sees only the new retry dialog.
-        SPUtils.put(a, "isPrivacyYes", false);
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void decliningTheAgreementFinishesWithoutAnAd() {
+        server.answer(URLConfig.SERVICE_PROTOCOL, "{\"Result\":{\"content\":\"服务协议全文\"}}");
+        SplashActivity a = open();
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(a.isFinishing());
+        assertEquals(false, SPUtils.get(a, "isPrivacyYes", false));
+        // Nothing is requested or started once the agreement is declined, not even after the 4 s
+        // that an accepted start waits before the main tab.
+        after(4);
+        assertFalse(server.asked(URLConfig.SPLASH));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void anOfflineStartOffersARetry() {
+        // No server answers, so the agreement cannot be fetched and a retry dialog follows.
         SplashActivity offline = open();
         assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("是否重试？"));
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(retry).getMessage().toString().endsWith("是否重试？"));
         assertTrue("the spinner closes", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(server.asked(URLConfig.SPLASH));
+
+        // Accepting the retry asks again; with the server answering now, the agreement follows.
+        server.answer(URLConfig.SERVICE_PROTOCOL, "{\"Result\":{\"content\":\"服务协议全文\"}}");
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != retry));
+        assertEquals("服务协议全文", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
+    public void decliningTheRetryFinishes() {
+        SplashActivity offline = open();
+        assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // Declining the retry finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
@@ -142,6 +175,10 @@
         assertEquals(ADIntentService.class.getName(), download.getComponent().getClassName());
         assertEquals("5", SPUtils.get(a, "jsmm", ""));
         assertEquals("https://h5.corpapp.example/ad9", SPUtils.get(a, "urllink", ""));
+        // content_config is unpacked into the same keys a stored ad is read from on a later start.
+        assertEquals("1", SPUtils.get(a, "gb", ""));
+        assertEquals("1", SPUtils.get(a, "js", ""));
+        assertEquals("a9", SPUtils.get(a, "ad_content_id", ""));
 
         // Robolectric does not run started services on its own, so the captured intent is run
         // through the service by hand.
@@ -174,6 +211,9 @@
         // With gb 1 the button skips straight to the main tab.
         a.findViewById(R.id.splash_bn).performClick();
         assertEquals(EnterMainTabActivity.class.getName(), next(a));
+        // The countdown of jsmm 5 would have run out by 6 s; after a skip it starts nothing more.
+        after(6);
+        assertNull("skipping stops the countdown", next(a));
 
         a = open();
         // Tapping the image starts both the ad page, with urllink as startUrl and share_title as
@@ -189,11 +229,31 @@
         a = open();
         a.findViewById(R.id.splash_iv).performClick();
         assertNull("an empty stored link opens nothing", next(a));
-
-        storedAd("1", "1", "3");
+    }
+
+    @Test
+    public void aVideoAdCountsDownAndCanBeSkipped() throws Exception {
+        SPUtils.put(TestSupport.app(), "isPrivacyYes", true);
+        storedAd("1", "2", "3");
         // mediatype 1 puts a VideoView as the first child of splash_rl and hides the image view.
-        a = open();
+        SplashActivity a = open();
         assertTrue(((android.view.ViewGroup) a.findViewById(R.id.splash_rl)).getChildAt(0) instanceof VideoView);
         assertEquals(View.GONE, a.findViewById(R.id.splash_iv).getVisibility());
+        a.findViewById(R.id.splash_bn).performClick();
+        assertNull("gb 2 counts down without skipping", next(a));
+        // With jsmm 3 nothing has started after 2 s; the main tab follows by 4 s.
+        after(2);
+        assertNull(next(a));
+        after(2);
+        assertEquals(EnterMainTabActivity.class.getName(), next(a));
+
+        storedAd("1", "1", "3");
+        a = open();
+        assertTrue(((android.view.ViewGroup) a.findViewById(R.id.splash_rl)).getChildAt(0) instanceof VideoView);
+        // With gb 1 the button skips a video ad just as it skips an image.
+        a.findViewById(R.id.splash_bn).performClick();
+        assertEquals(EnterMainTabActivity.class.getName(), next(a));
+        after(4);
+        assertNull("skipping stops the countdown", next(a));
     }
 }
